Picking a storage folder while no captures exist only works if the folder is completely empty or holds a "migration" folder. Many folders that look empty to the user still contain hidden housekeeping entries such as ".nomedia", which the system or other apps leave behind. Today one such entry makes the folder count as "not empty", and the choice is refused with no visible reason. Hidden entries (names starting with a dot) should not count when judging whether a folder is empty. Folders with any other content should still be refused unless they hold a "migration" folder.

When the item table is empty, run calls deleteFolderIfEmpty. It treats the directory as empty in two cases. The first is when m() is true and n() is 0. The second is when l() is true and isDirectoryEmpty returns true. If the directory is not empty, it must have a child named "migration" for which f() and l() are true. Otherwise UnsuccessfulOperationException("Directory is not empty.") is thrown, and run reports false.

isDirectoryEmpty has two ways of reaching the children. For file-backed documents it calls File.list() and returns true only when the result is null or has length 0. For everything else it queries the children URI for the "document_id" column and returns cursor.getCount() == 0. Neither path looks at names, so any child counts. A folder whose only content is ".nomedia" is rejected. So is a folder with a stray ".DS_Store" or a similar dot-file left by a file manager. To the user it looks empty, and nothing they can see explains the refusal.

I want both listing paths to skip entries whose name starts with a dot. Such an entry then no longer makes the folder non-empty. Anything else still does. I will put the rule in one small private static helper, isIgnorableName, so the File path and the cursor path cannot drift apart. The helper returns true only for a non-null name that starts with ".". A null name, which a provider could return for the display-name column, counts as a real entry. Being conservative there means an odd provider never makes a populated folder look empty.

In the File path, the null case stays as it is and still counts as empty. The existing comment says that, and I keep that behaviour. When names is non-null, I loop over it and return false at the first name the helper does not ignore. Otherwise I return true. An empty array gives true as before.

The cursor path needs names, and it currently asks only for "document_id". I will also request DocumentsContract.Document.COLUMN_DISPLAY_NAME. DocumentsContract is already imported, so no new import is needed. I look up the column with getColumnIndex. If the provider does not return it, I fall back to the old getCount() == 0 test, so such a provider behaves exactly as today. Otherwise I walk the rows with moveToNext and return false on the first name that is not ignorable. The comment that justified requesting only document_id ("only the row count is read") becomes false, so I rewrite it. The try-with-resources still closes the cursor on every return, including the early return inside the loop. The outer catch that turns any exception into "empty" is unchanged.

I considered filtering in deleteFolderIfEmpty itself by looking at directory.o(). That method is already used there for the migration search. But I do not know what the one- and two-letter methods do beyond how they are used here. The m()/n() shortcut and the l() gate are not mine to reinterpret. isDirectoryEmpty is the only place where this file itself lists children to judge emptiness. The change belongs there, and the branching in deleteFolderIfEmpty stays exactly as it is. One consequence should be stated: when l() is false, isDirectoryEmpty is never called, so hidden entries make no difference on that branch. The directory is still judged non-empty and must hold "migration". The m()/n() shortcut also still accepts without any listing. I note both in the method's comment so nobody expects more.

Two examples show the difference. Take no items and a file-backed directory where l() is true (so isDirectoryEmpty is reached) holding only ".nomedia". Today names is [".nomedia"] with length 1, so isEmpty is false. The child loop finds no "migration", the exception is thrown, and run returns a FolderCreatedEvent with false. With the new lines the only name is ignorable, the loop never returns false, and isDirectoryEmpty returns true. setDataStoreDirectory and ensureDirectories run, and the result is true. For the same directory holding ".nomedia" and "photo.jpg", today's result is false, and it is still false. "photo.jpg" is not ignorable, so isDirectoryEmpty returns false, and without a "migration" child the same exception with the same text is thrown.

The capture branch, deleteCaptures, is untouched. It compares item file names against listings and does not depend on emptiness. The exception type, the message "Directory is not empty.", the order of setDataStoreDirectory before ensureDirectories, and the public constructor and run signature all stay as they are. The existing tests run DeleteFolder on picked folders and expect success. A folder that passed before was judged empty or had a valid "migration" child, and neither case is judged more strictly now.

The class header comment says that without captures the directory "must be empty or hold a 'migration' child". I will make it say that hidden entries are disregarded. I will also extend the comment above isDirectoryEmpty, because it is the place a reader looks to learn what "empty" means here.

A test should pin down three cases. The first is a file-backed folder containing only ".nomedia": run now succeeds and the data store directory is set. The second is a folder with ".nomedia" plus an ordinary file and no "migration": run still fails. The third is a folder with a hidden file and a "migration" folder: it still passes through the migration check. A tree-URI case with a provider that reports display names would cover the cursor loop. A provider that leaves the display-name column out should still be judged by row count alone.

@@ -3,7 +3,9 @@
  * the item store create its directories. run picks the check by whether the item table has rows.
  * With captures, the directory must hold files named like the stored items, both at its top level
  * and in its "thumbnail" child. Without captures, the directory must be empty or hold a
- * "migration" child. Either check rejects a directory by throwing UnsuccessfulOperationException,
+ * "migration" child; hidden entries whose names start with a dot (such as ".nomedia") are
+ * disregarded when judging emptiness. Either check rejects a directory by throwing
+ * UnsuccessfulOperationException,
  * which run turns into a false result.
  */
 package app.export;
@@ -117,6 +119,8 @@
         boolean isEmpty;
         // The first branch accepts the directory from m() and n() alone, without listing children;
         // when m() is false or n() is nonzero, l() decides whether the children are listed.
+        // Hidden entries are skipped only when the children are listed; if l() is false the
+        // directory counts as non-empty and must hold "migration".
         if (directory.m() && (directory.n() == 0L)) {
             isEmpty = true;
         }
@@ -149,31 +153,59 @@
         captureRepo.ensureDirectories();
     }
 
-    // A directory whose children cannot be listed counts as empty.
+    // A directory whose children cannot be listed counts as empty, and so does one whose only
+    // children are hidden entries (see isIgnorableName).
     private static boolean isDirectoryEmpty(Context context, a_2 directory) {
         // File-backed documents are checked through java.io.File; File.list() returns null when
         // the path cannot be listed as a directory, and that counts as empty here.
         if (DocumentHelper.isFileBased(directory)) {
             File file = DocumentHelper.toFile(context, directory);
             String[] names = (file != null) ? file.list() : null;
-            return (names == null) || (names.length == 0);
+            if (names == null) {
+                return true;
+            }
+            for (String name : names) {
+                if (!isIgnorableName(name)) {
+                    return false;
+                }
+            }
+            return true;
         }
         try {
             Uri uri = directory.k();
             String documentId = DocumentsContract.getDocumentId(directory.k());
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
-            // Only the document_id column is requested because only the row count is read;
-            // try-with-resources closes the cursor on every return path.
+            // The display name is requested so hidden entries can be skipped; a provider that
+            // does not return it is judged by row count alone. try-with-resources closes the
+            // cursor on every return path.
             try (Cursor cursor = context.getContentResolver()
-                    .query(childrenUri, new String[] {"document_id"}, null, null, null)) {
+                    .query(childrenUri,
+                            new String[] {"document_id", DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                            null, null, null)) {
                 if (cursor == null) {
                     return true;
                 }
-                return cursor.getCount() == 0;
+                int nameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                if (nameIndex < 0) {
+                    return cursor.getCount() == 0;
+                }
+                while (cursor.moveToNext()) {
+                    if (!isIgnorableName(cursor.getString(nameIndex))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         catch (Exception e) {
             return true;
         }
     }
+
+    // Entries whose names start with a dot, such as ".nomedia", are hidden housekeeping files left
+    // by the system or other apps; they do not make a directory count as non-empty. A missing name
+    // counts as a real entry.
+    private static boolean isIgnorableName(String name) {
+        return (name != null) && name.startsWith(".");
+    }
 }
